Rows bound through this binding can only show a term unit; there is no way to show a row as unavailable. Screens that offer term units through the spinner sometimes need to mark a unit as not applicable for the current input. Today that needs ad-hoc view poking outside the binding, and a later rebind can quietly undo it. The binding should carry an enabled state next to the item. The state should start enabled, be applied to the row on the first pass, and be reapplied whenever it changes. Existing callers that only set the item must behave exactly as now.

The binding owns two views, the root LinearLayout and the value TextView. It has one input, the TermUnit held in item. State changes are tracked with a small bit set in dirtyFlags. setItem ORs in 0x1, and invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock, then calls ViewBindings.bindTermUnit when the flags intersect 0x3. That is the whole surface. Nothing lets a caller say anything about the row other than which unit it shows.

That is the gap. When a fragment wants to grey out a unit that does not apply, it has to reach into the row's views directly. The binding does not know about it, so it cannot reapply the state after invalidateAll or when a recycled row gets a new item. The natural home for that state is the binding itself, tracked with its own dirty bit like the item.

I add a boolean enabled field that defaults to true, plus a setter and getter. I call them setItemEnabled and isItemEnabled rather than setEnabled. A binding is not a view, and a plain setEnabled on it would easily be misread as something that acts on the root view immediately. The setter takes the lock and ORs in a new bit, 0x4, then calls requestRebind, the same way setItem does. It ORs rather than assigns for the same reason setItem does: a pending 0x2 or 0x1 must survive a state change that arrives before the pass runs.

I leave out notifyPropertyChanged in the new setter. setItem passes 13, which is presumably the generated id for the item variable. The enabled state is not a layout variable, so there is no id to pass, and inventing one could collide with real ids. Callers set it in code, not from layout expressions, so observers do not need to be told. I also return early when the value does not change. Spinner adapters rebind rows constantly, and scheduling a pass that changes nothing is wasteful.

In executeBindings I read enabled into a local next to item, outside the lock, which matches how item is read today. The text branch keeps its 0x3 mask untouched. A change to the enabled state alone does not re-run bindTermUnit, and the text stays as it is. A second branch tests 0x6, the new bit plus the full-rebind bit, and calls setEnabled on both the root layout and the value text. I apply it to the root as well because in a dropdown the row as a whole is what the user sees as available or not. Any state-list backgrounds on the root will then follow.

invalidateAll still assigns 0x2 rather than ORing. That remains correct because 0x2 is part of both masks, so a full rebind covers the text and the enabled state at once. Its comment says the only mask is 0x3, which becomes false, so I reword it to say every mask in executeBindings includes 0x2. The header comment at the top also lists the bits and what executeBindings refreshes, so it gains the new bit and the second refresh.

Two examples. A freshly built binding has dirtyFlags at 0x2 after the constructor's invalidateAll. Today 0x2 & 0x3 is 2, so bindTermUnit runs and nothing else happens. With the new lines, 0x2 & 0x3 is still 2 and 0x2 & 0x6 is also 2, so the text is written and both views get setEnabled(true). Enabled is the normal state of a fresh view, so existing screens look the same.

Now suppose the first pass has run and a caller calls setItemEnabled(false). The flags become 0x4. In the next pass, 0x4 & 0x3 is 0, so the text is not rebound, and 0x4 & 0x6 is 4, so the root and text are disabled. If setItem and setItemEnabled(false) both land before one pass, the flags are 0x5. Both branches fire once, and the row shows the new unit disabled.

hasPendingBindings needs no change, because it already reports true for any non-zero flags, including the new bit. onFieldChange also stays as is, since the enabled state is a plain field and not an observable. The setItem reference in BaseFragment and the two-argument constructor used by the mapper are untouched, so every existing caller compiles and behaves as before.

A test should construct the binding, run executeBindings, and check that both views are enabled and the text went through bindTermUnit. It should then call setItemEnabled(false), run a pass, and check that both views are disabled without a second bindTermUnit call. Calling setItemEnabled(false) again should leave hasPendingBindings false. Finally, invalidateAll followed by a pass should keep the views disabled, which shows that a full rebind reapplies the stored state rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Binds a TermUnit into a small layout made of a root LinearLayout and one TextView, which
  * ViewBindings.bindTermUnit fills. setItem stores the value, sets dirty bit 0x1 and asks for a
- * rebind, and invalidateAll sets bit 0x2. executeBindings takes the flags, clears them under the
- * lock, and refreshes the text when either bit is set.
+ * rebind, setItemEnabled stores whether the row is available and sets bit 0x4, and invalidateAll
+ * sets bit 0x2. executeBindings takes the flags, clears them under the lock, refreshes the text
+ * when 0x1 or 0x2 is set, and applies the enabled state when 0x4 or 0x2 is set.
  */
 package com.github.lanrorex.interestcalculator.binding;
 
@@ -34,6 +35,11 @@
      * narrows it to 0x2.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the row is shown as available. Starts true so callers that never touch it keep the
+     * look of a plain enabled row.
+     */
+    private boolean enabled = true;
 
     public AmountBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has two bound views, so mapBindings returns two slots: index 0 is the root
@@ -64,6 +70,22 @@
         super.requestRebind();
     }
 
+    public boolean isItemEnabled() {
+        return enabled;
+    }
+
+    public void setItemEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        synchronized (this) {
+            // OR-ing for the same reason as setItem: pending item or full-rebind bits must survive.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,8 +98,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, because the only mask in executeBindings (0x3) already
-            // includes 0x2.
+            // Assigns instead of OR-ing, because every mask in executeBindings (0x3 and 0x6)
+            // already includes 0x2.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,11 +116,18 @@
         }
 
         TermUnit item = this.item;
+        boolean enabled = this.enabled;
 
         // 0x3 is the item bit plus the full-rebind bit, so a null item still reaches bindTermUnit
         // on the first pass.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindings.bindTermUnit(this.valueText, item);
+        }
+        // 0x6 is the enabled bit plus the full-rebind bit, so the first pass applies the default
+        // state and a change of the enabled state alone does not rebind the text.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setEnabled(enabled);
+            this.valueText.setEnabled(enabled);
         }
     }
 
